The import test checks the whole sample model in one long method. The first assertion that fails hides every check after it, so a broken catalog system type also hides the keys, index, view and procedure checks. The error test mixes two unrelated failures in the same way.

Some cases are not covered at all. Nothing shows that importing twice, with a new or a reused bridge, gives the same names; a leaking duplicate counter would yield ORDERS_2. Nothing checks an empty file or a File path that does not exist. I want focused tests for each part and for these gaps.

The present test `importGivesTheModelObjects` imports model.xmi once. It then asserts the model name, the catalog's system type and the schema's object names with the ORDERS_1 rename. After that come CUSTOMER's comment, stereotype, columns and types, the STATUS value list, the primary and foreign keys, the index, the view statement, the procedure arguments and the design package names. All of it sits in one method. JUnit stops a method at its first failed assertion, so a single regression in an early part reports one failure and leaves everything below it unchecked. For example, if the catalog came back with another system type than "Oracle", nobody would learn from that run whether the keys still link or the view statement is still read. The method is long enough that this is a real cost when the bridge changes.

My plan is to split it along the parts the method already walks. One test covers the catalog and schema. One covers CUSTOMER's columns and types. One covers the keys and index, one the view and procedure, and one the design packages. Every assertion keeps its exact text and expected value, and I drop or loosen none of them. Each test imports the sample again. That costs a few more imports of a small file, but it means no test depends on another having run first. It also avoids a shared static model that a @Before method would need to set up even for the error tests.

To keep the split from repeating the same navigation five times, I add three small static helpers next to `options`, `byName`, `importFile` and `resource`. `sample()` imports model.xmi. `schemaObjects(MIRModel)` takes the first child package as the catalog and that catalog's first child package as the schema, and returns `byName` over its model objects, exactly as the current method does inline. `designPackageNames(MIRModel)` skips the first child package of the model and casts the next to MIRDesignPackage, again as the current lines do, and gives its child names as text. They are static and package visible like the existing helpers, so the export tests could use them too, though nothing requires that.

A few details of the split need care. The first test keeps the `catalog` local because it still asserts `getSystemType()`. Its `schema` local goes away in favour of the helper, but MIRDatabaseSchema stays in use inside `schemaObjects`, so that import stays. The keys test needs both the CUSTOMER class and the objects map, because the foreign key is taken from "ORDERS". It therefore builds the map once and reads CUSTOMER from it. The comments that explain the ORDERS_1 rename, the value order and the key identity move along with their assertions. The comment above the design packages, which was split in two around the iterator lines, becomes one comment over the single assertion that now uses the helper.

The split also makes room for a gap I want closed. The expected names depend on renaming: the second ORDERS table becomes ORDERS_1, and the second unnamed schema becomes "<no name>_1". Such renaming usually rests on a counter or a set of names already used. If that state outlives one run, for instance because it is static or kept in the bridge instance, the second import of the same file would give "[CUSTOMER, ORDERS, ORDERS_2, V_CUSTOMER, COUNT_ORDERS]" instead of "[CUSTOMER, ORDERS, ORDERS_1, V_CUSTOMER, COUNT_ORDERS]". No current test would notice, because each test imports once with a fresh bridge.

The new test `repeatedImportsGiveTheSameNames` covers both ways a caller can repeat an import. It runs one MIRIbmWisCm8XmlImport instance twice with `options("File", file)`, which is the same call `importFile` makes, and then runs `importFile` once more with a new bridge. For all three models it asserts the schema object names and the design package names with the same strings as the single-import tests. It also asserts with assertNotSame that the two runs of the same bridge give different model objects and different CUSTOMER classes. A bridge that handed back a cached model would otherwise pass the name checks trivially while still sharing state between callers. This needs a new static import of assertNotSame from org.junit.Assert.

The error side has the same structure problem on a smaller scale. `missingOrUnreadableFileFails` first runs with no options and expects the MISSING_REQUIRED_OPTION message formatted with the BP_FILE_I text. Then, in the same method, it writes plain text into notes.xmi and expects a message starting with ERR_FAILED_TO_LOAD_FILE formatted with an empty argument. I split it into `missingFileOptionFails` and `notXmiFileFails` and keep both catch blocks and assertions unchanged.

Two more inputs seem worth pinning down, because a file chooser or a script can easily produce them. The first is an empty file with the xmi extension. It holds no document at all, so loading it should fail in the same loading step as the plain text file. I assert the same ERR_FAILED_TO_LOAD_FILE prefix, built the same way from the message template with an empty argument, so the test does not depend on the path or the parser's wording.

The second is a File path that does not exist. I build it inside the temporary folder's root and never create it, and I assert that it really does not exist before running. I am less sure which message the bridge uses there. It may check existence first with its own text, or it may let the load fail. So this test only demands that the run ends in a MIRException with a non-empty message, and not in a returned model or an unchecked exception.

Those two cases share the shape "run an import that must fail, then look at the exception". For that I add `importFailure(String)`. It calls `importFile`, returns the caught MIRException, and otherwise calls `fail` with a message naming the file. Only MIRException is caught, so any unchecked exception still escapes and fails the test, which is exactly what the nonexistent-file case wants. The trailing `return null` after `fail` is there only to satisfy the compiler, since `fail` always throws.

I leave `notXmiFileFails` in its explicit try and catch form rather than rewriting it around the helper. It works as it stands, and leaving it as it is keeps its check obviously unchanged.

Finally, the block comment at the top of the file says that one test walks the whole model and "the other" checks two errors. That stops being true, so I rewrite its closing sentences. The new text says that separate tests cover the catalog and schema, the columns and types, the keys and index, the view and procedure, and the design packages, so one broken part does not hide the others. It also says that repeated imports must give the same names, and that other tests check the errors for a missing File option and for files that are not XMI, empty or absent. The first part of the comment, about the helpers the export tests reuse, stays accurate, because `options`, `byName`, `importFile` and `resource` keep their names, signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the import bridge on a sample XMI file and checks the MIR model it builds. It also holds
  * the static helpers that the export tests reuse: options builds the bridge option list, byName
- * indexes model objects by name, importFile runs an import and resource locates a sample file. One
- * test walks the imported catalog, schema, tables, types, keys, index, view, procedure and design
- * packages. The other checks the errors for a missing File option and for a file that is not XMI.
+ * indexes model objects by name, importFile runs an import and resource locates a sample file.
+ * Separate tests check the imported catalog and schema, the tables' columns and types, the keys
+ * and index, the view and procedure, and the design packages, so that one broken part does not
+ * hide the others, and that repeated imports give the same names. Others check the errors for a
+ * missing File option and for files that are not XMI, empty or absent.
  */
 package MITI.bridges.ibm.wiscm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,20 +97,61 @@
       return new File(MIRIbmWisCm8XmlImportTest.class.getResource("/wiscm/" + name).toURI()).getPath();
    }
 
-   @Test
-   public void importGivesTheModelObjects() throws Exception
-   {
-      MIRModel model = importFile(resource("model.xmi"));
+   /** The sample model, imported afresh for each test that needs it. */
+   static MIRModel sample() throws Exception
+   {
+      return importFile(resource("model.xmi"));
+   }
+
+   /** The model objects of the first schema of the model's first catalog, by name. */
+   static Map<String, MIRModelObject> schemaObjects(MIRModel model)
+   {
+      MIRDatabaseCatalog catalog = (MIRDatabaseCatalog)model.getChildPackageIterator().next();
+      MIRDatabaseSchema schema = (MIRDatabaseSchema)catalog.getChildPackageIterator().next();
+      return byName(schema.getModelObjectIterator());
+   }
+
+   /** The names of the design package's children, as text; the design package follows the catalog. */
+   static String designPackageNames(MIRModel model)
+   {
+      Iterator packages = model.getChildPackageIterator();
+      packages.next();
+      MIRDesignPackage design = (MIRDesignPackage)packages.next();
+      return byName(design.getChildPackageIterator()).keySet().toString();
+   }
+
+   /** Runs an import that must fail and gives the exception it fails with. */
+   static MIRException importFailure(String file)
+   {
+      try
+      {
+         importFile(file);
+      }
+      catch (MIRException e)
+      {
+         return e;
+      }
+      fail("import of " + file + " gave a model");
+      return null;
+   }
+
+   @Test
+   public void importGivesTheCatalogAndSchema() throws Exception
+   {
+      MIRModel model = sample();
       assertEquals("model", model.getName());
       MIRDatabaseCatalog catalog = (MIRDatabaseCatalog)model.getChildPackageIterator().next();
       assertEquals("Oracle", catalog.getSystemType());
-      MIRDatabaseSchema schema = (MIRDatabaseSchema)catalog.getChildPackageIterator().next();
-      Map<String, MIRModelObject> objects = byName(schema.getModelObjectIterator());
+      Map<String, MIRModelObject> objects = schemaObjects(model);
       // the second ORDERS table is renamed, keeping its name as physical name
       assertEquals("[CUSTOMER, ORDERS, ORDERS_1, V_CUSTOMER, COUNT_ORDERS]", objects.keySet().toString());
       assertEquals("ORDERS", objects.get("ORDERS_1").getPhysicalName());
-
-      MIRClass customer = (MIRClass)objects.get("CUSTOMER");
+   }
+
+   @Test
+   public void importGivesTheTableColumnsAndTypes() throws Exception
+   {
+      MIRClass customer = (MIRClass)schemaObjects(sample()).get("CUSTOMER");
       assertEquals("Customers\nAll of them", customer.getComment());
       assertEquals("Table", customer.getStereotype());
       assertEquals("[ID, NAME, STATUS]", byName(customer.getFeatureIterator()).keySet().toString());
@@ -123,7 +167,13 @@
       Iterator values = status.getTypeValueIterator();
       assertEquals("A", ((MIRTypeValue)values.next()).getValue());
       assertEquals("C", ((MIRTypeValue)values.next()).getValue());
-
+   }
+
+   @Test
+   public void importLinksTheKeysAndIndex() throws Exception
+   {
+      Map<String, MIRModelObject> objects = schemaObjects(sample());
+      MIRClass customer = (MIRClass)objects.get("CUSTOMER");
       // The first key of CUSTOMER is its primary key.
       MIRCandidateKey pk = (MIRCandidateKey)customer.getKeyIterator().next();
       assertSame(customer, pk.getPrimaryOfClass());
@@ -136,7 +186,12 @@
       MIRIndex index = (MIRIndex)customer.getIndexIterator().next();
       assertEquals("IX_NAME", index.getName());
       assertSame(customer.getFeature("NAME"), ((MIRIndexMember)index.getIndexMemberIterator().next()).getAttribute());
-
+   }
+
+   @Test
+   public void importGivesTheViewAndProcedure() throws Exception
+   {
+      Map<String, MIRModelObject> objects = schemaObjects(sample());
       assertEquals("select NAME from CUSTOMER", ((MIRSQLViewEntity)objects.get("V_CUSTOMER")).getViewStatement());
       Map<String, MIRModelObject> args = byName(((MIRStoredProcedure)objects.get("COUNT_ORDERS")).getArgumentIterator());
       // P_CUSTOMER has kind 1 and P_COUNT kind 2; the export test writes kind 1 as IN_LITERAL.
@@ -145,18 +200,38 @@
       assertEquals(2, count.getKind());
       assertEquals("SQL_NUMERIC", count.getType().getDataType());
       assertEquals(10, count.getType().getLength());
-
-      // two unnamed schemas give two design packages under the database's one
-      Iterator packages = model.getChildPackageIterator();
-      packages.next();
-      MIRDesignPackage design = (MIRDesignPackage)packages.next();
-      // Unnamed schemas are called "<no name>", and a second one gets _1, as the duplicate table
-      // name does.
-      assertEquals("[APP, <no name>, <no name>_1]", byName(design.getChildPackageIterator()).keySet().toString());
-   }
-
-   @Test
-   public void missingOrUnreadableFileFails() throws Exception
+   }
+
+   @Test
+   public void importNamesTheDesignPackages() throws Exception
+   {
+      // two unnamed schemas give two design packages under the database's one. Unnamed schemas
+      // are called "<no name>", and a second one gets _1, as the duplicate table name does.
+      assertEquals("[APP, <no name>, <no name>_1]", designPackageNames(sample()));
+   }
+
+   @Test
+   public void repeatedImportsGiveTheSameNames() throws Exception
+   {
+      // Renaming of duplicates must start again with every run: a second import, by the same
+      // bridge or by a new one, must not give ORDERS_2 or <no name>_2.
+      String file = resource("model.xmi");
+      MIRIbmWisCm8XmlImport bridge = new MIRIbmWisCm8XmlImport();
+      MIRModel first = bridge.run(options("File", file));
+      MIRModel again = bridge.run(options("File", file));
+      MIRModel fresh = importFile(file);
+      for (MIRModel model : new MIRModel[] { first, again, fresh })
+      {
+         assertEquals("[CUSTOMER, ORDERS, ORDERS_1, V_CUSTOMER, COUNT_ORDERS]", schemaObjects(model).keySet().toString());
+         assertEquals("[APP, <no name>, <no name>_1]", designPackageNames(model));
+      }
+      // Each run builds its own model, so the runs share no objects.
+      assertNotSame(first, again);
+      assertNotSame(schemaObjects(first).get("CUSTOMER"), schemaObjects(again).get("CUSTOMER"));
+   }
+
+   @Test
+   public void missingFileOptionFails() throws Exception
    {
       try
       {
@@ -170,6 +245,11 @@
          // on their wording.
          assertEquals(MBCM.MISSING_REQUIRED_OPTION.getMessage(MBC_IBMCM.BP_FILE_I.getText()), e.getMessage());
       }
+   }
+
+   @Test
+   public void notXmiFileFails() throws Exception
+   {
       File notXmi = tmp.newFile("notes.xmi");
       // The file has the xmi extension but plain text content, so the failure must come from
       // loading, not from the name.
@@ -186,4 +266,25 @@
          assertTrue(e.getMessage(), e.getMessage().startsWith(MBC_IBMCM.ERR_FAILED_TO_LOAD_FILE.getMessage("")));
       }
    }
+
+   @Test
+   public void emptyFileFails() throws Exception
+   {
+      // An empty file holds no document at all, so like the plain text one it must fail in
+      // loading; only the start of the message is compared, for the same reason.
+      File empty = tmp.newFile("empty.xmi");
+      MIRException e = importFailure(empty.getPath());
+      assertTrue(e.getMessage(), e.getMessage().startsWith(MBC_IBMCM.ERR_FAILED_TO_LOAD_FILE.getMessage("")));
+   }
+
+   @Test
+   public void nonexistentFileFails() throws Exception
+   {
+      // The path lies in the temporary folder but nothing is created there. The run must report
+      // it as a MIRException, not return a model or throw anything unchecked.
+      File missing = new File(tmp.getRoot(), "missing.xmi");
+      assertTrue(!missing.exists());
+      MIRException e = importFailure(missing.getPath());
+      assertTrue(e.getMessage() != null && e.getMessage().length() > 0);
+   }
 }
